Hotel prices, deal counts and distances reach this model as strings, and it offers no way to read them as numbers. Every screen that wants to sort hotels by price or distance, or check whether a hotel has any deals, has to parse these values itself. It also has to decide on its own what to do with blanks or junk. Comparing the raw strings gives the wrong order, with "120.5" sorting before "90". The model should provide numeric readings of these three values and ready-made price and distance orderings. Missing or malformed values should be handled the same way everywhere. The parcelled form must not change.

The model holds eleven string fields plus a boolean flag. The doc comment on the field declaration says plainly that price, deal count and distance are kept as strings, so any arithmetic or numeric sorting needs parsing by the caller. That is the gap. The model knows exactly which of its fields are numbers in disguise, yet it leaves every caller to rediscover this and parse them separately. Elsewhere in the program, the hotel listing screens fill these fields straight from JSON ("dealsCount", "distance", "minrate"). So whatever the server sends, including empty strings, ends up here unchanged.

The weakness shows most clearly in ordering. If a list is sorted on the raw price strings "90", "120.5" and "", the order is lexicographic: "", "120.5", "90". That is wrong both numerically and in where it puts the blank. Each caller that wants a cheapest-first or nearest-first list has to write its own comparator. Each one must handle a NumberFormatException, and each might pick a different rule for values that will not parse.

I want the model to answer three questions itself: what is the price as a number, what is the distance as a number, and what is the deal count as a number. I also want it to provide two orderings built on those answers. The string getters and setters stay exactly as they are. Callers already use them, and the stored strings are what get parcelled. The new accessors only read the existing fields.

For the return type I use boxed values, Double for price and distance and Integer for deal count, with null meaning "not a usable number". Returning 0 would be worse: a hotel with no price would then sort as the cheapest one, and a missing distance would look like "right here". NaN would be an option for the doubles, but it does not exist for the count, and it behaves badly in hand-written comparisons. Null keeps the rule the same across all three.

Price and distance share a private static parsing helper. It returns null for a null input, trims the text, and calls Double.parseDouble. It maps a NumberFormatException to null. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so the helper also rejects non-finite results and returns null. Without that check, a stray "NaN" from the server would get through and break the ordering. The deal count uses Integer.valueOf on the trimmed text, under the same null-on-failure rule. A fractional count such as "2.5" therefore reads as null rather than being silently truncated. I do not strip units, currency symbols or grouping commas. I cannot be sure what formats the server uses, and guessing at locale rules would invent data. A distance like "1.2 km" reads as null, which is honest.

The orderings are two public static Comparator fields, BY_PRICE and BY_DISTANCE. They are written as anonymous classes, in the same style as CREATOR, so they need only java.util.Comparator and nothing from a newer language level. Both delegate to a small helper that sorts nulls last and otherwise uses Double.compare. Putting unparseable entries at the end means a cheapest-first list shows real prices first, and hotels without a price still appear instead of being dropped. Because these are static fields, they do not affect writeToParcel, the Parcel constructor or describeContents. The parcel still carries the eleven strings and then the flag byte, in the same order. Saved or passed instances stay compatible.

Take the list with prices "90", "120.5" and "" again. Today the model gives a caller only those three strings. Under the new code, getHotelPriceValue returns 90.0, 120.5 and null, and sorting with BY_PRICE yields the 90 hotel, then the 120.5 hotel, then the blank one. For distance, " 3.4 " returns 3.4 because of the trim, "N/A" returns null, and "NaN" also returns null, so it does not land somewhere arbitrary. For deal count, "3" returns 3, "" returns null and "+2" returns 2, since Integer.valueOf accepts a leading plus.

The field comment becomes false once the model parses these values, so I rewrite it. The new comment says the strings are kept as received, that the numeric accessors parse on demand and return null for missing or non-finite values, and that the two comparators sort on those parsed values. The Comparator import goes next to the Android imports at the top.

Tests should check that "120.5" parses to 120.5 and that null, "", "abc", "NaN" and "Infinity" all give null from the price and distance accessors. They should check that "7" and " 7 " give 7 from the deal count accessor while "7.5" gives null. Sorting a list whose prices are "90", "120.5" and "" with BY_PRICE should give exactly that numeric order with the blank last, and two null values should compare as equal. A parcel round-trip test should still restore every string and the flag unchanged. That confirms the format is untouched.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class HotelListModel implements Parcelable
 {
     /**
-     * Price, deal count and distance are kept as strings, so any arithmetic or numeric sorting on
-     * them needs parsing by the caller.
+     * Price, deal count and distance are kept as strings exactly as received. The numeric
+     * accessors parse them on demand and return null when a value is missing or is not a plain
+     * finite number, and BY_PRICE and BY_DISTANCE sort on those parsed values.
      */
     String hotelId, hotelName, hotelAddress, hotelUrl, hotelPicture, hotelPrice, hotelCurrencyCode, hotel_deal_count, hotel_distance, geocordinates, Hotel_tag;
     /**
@@ -64,6 +67,22 @@
         return hotel_deal_count;
     }
 
+    public Integer getHotelDealCountValue()
+    {
+        if (hotel_deal_count == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(hotel_deal_count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setHotel_deal_count(String hotel_deal_count)
     {
         this.hotel_deal_count = hotel_deal_count;
@@ -94,6 +113,11 @@
         return hotel_distance;
     }
 
+    public Double getHotelDistanceValue()
+    {
+        return parseDecimal(hotel_distance);
+    }
+
     public void setHotel_distance(String hotel_distance)
     {
         this.hotel_distance = hotel_distance;
@@ -152,6 +176,11 @@
     public String getHotelPrice()
     {
         return hotelPrice;
+    }
+
+    public Double getHotelPriceValue()
+    {
+        return parseDecimal(hotelPrice);
     }
 
     public void setHotelPrice(String hotelPrice)
@@ -212,4 +241,62 @@
             return new HotelListModel[size];
         }
     };
+
+    /**
+     * Orders hotels by parsed price, cheapest first; hotels without a usable price come last.
+     */
+    public static final Comparator<HotelListModel> BY_PRICE = new Comparator<HotelListModel>()
+    {
+        @Override
+        public int compare(HotelListModel first, HotelListModel second)
+        {
+            return compareNullsLast(first.getHotelPriceValue(), second.getHotelPriceValue());
+        }
+    };
+
+    /**
+     * Orders hotels by parsed distance, nearest first; hotels without a usable distance come last.
+     */
+    public static final Comparator<HotelListModel> BY_DISTANCE = new Comparator<HotelListModel>()
+    {
+        @Override
+        public int compare(HotelListModel first, HotelListModel second)
+        {
+            return compareNullsLast(first.getHotelDistanceValue(), second.getHotelDistanceValue());
+        }
+    };
+
+    private static int compareNullsLast(Double first, Double second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    private static Double parseDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
